Building a delegating function for a touch listener or for copying coroutine context elements means passing a bare number and two untyped values. If the values do not fit the number, nothing complains until the function is invoked, which for a touch listener may be long after the mistake. Please offer a way to build kinds 0, 2 and 9 in which the compiler checks the two stored values and callers need not know the number. Context copying should start at index 0 unless the caller supplies a counter. Existing constructor calls must behave exactly as they do today.

The class takes `kind` as an `Int` and its stored values as `Any?`, so the constructor accepts any combination. The link between a number and the types it needs exists only inside `invoke`, where each branch casts `firstArg` and `secondArg` for its own target. A caller has to read the branches to learn that kind 0 wants two `Animation` values while kind 2 wants a `Function2` and a `GestureDetector`.

The cost of a mistake is mainly its timing. Take `DelegatingFunction2(0, detector, animation)`, where `detector` is a `GestureDetector`. Today this compiles and constructs without complaint. When it is later invoked with a `View` and a `MotionEvent`, the kind 0 branch evaluates `firstArg as Animation` and throws a `ClassCastException`. The stack trace then points at the touch, not at the place where the wrong pair was stored.

I want functions that take the stored pair with its real types and fill in the number themselves. With `forTouchAnimation(firstAnimation, secondAnimation)`, the same wrong call has a `GestureDetector` where an `Animation` is required, so it does not compile. A correct call produces an object with `kind` 0 and the two animations in `firstArg` and `secondArg`. It then goes through the same branch with the same casts as an object made by the constructor. `forTouchGesture` does the same for kind 2.

A check of the pair in the constructor is the other obvious choice, but I decide against it. It would make existing calls fail at a different moment, and a mismatched object that is never invoked would start to throw. It would also still be a runtime check, when the types are known at compile time. Making only the numbers public by name would help readability, but it would leave both values as `Any?`, which is the actual gap. So the constructor stays open and unchecked, and the typed route sits beside it.

I limit this to kinds 0, 2 and 9. The two touch kinds share the same passed pair and are easy to confuse, since only the stored values tell them apart. Kind 9 has a natural use with `CoroutineContext.fold`, as the comment above its branch says, and its stored pair is an array and a counter that a caller has to set up correctly. The remaining kinds can get the same treatment later if someone needs to build them by hand.

The array type for kind 9 needs some care. The branch casts `firstArg` to `Array<CoroutineContext>`, but a caller who is about to fill an array normally creates it with `arrayOfNulls<CoroutineContext>(n)`, whose type is `Array<CoroutineContext?>`. Kotlin arrays are invariant, so a parameter of the non-null type would reject that call. I therefore declare the parameter as `Array<CoroutineContext?>`. The cast in the branch still succeeds, because nullability is not part of the array's runtime type. Something like `Array<in CoroutineContext>` would be looser, but it would also let an `Array<Any>` through, and that would bring back the late cast failure.

The counter gets a default of a fresh `IntRef`, whose `element` is 0. For an array of two slots and two elements A and B, the caller today has to write `DelegatingFunction2(9, contexts, counter)` with an `IntRef` of its own, and the elements land at indices 0 and 1. With `forContextCopy(contexts)` they land at the same indices without that setup. A caller who wants to start further along, or to read the count afterwards, passes a counter. If its `element` is 1, A goes to index 1, and B would then need a third slot. The array must have room for every element, so I state that in the KDoc.

The numbers 0, 2 and 9 would now appear both in the `when` and in the new functions. I give them private constants and use these in both places, so that a branch and the function that builds it cannot drift apart. The values themselves have to stay as they are, because other code probably passes the literal numbers to the constructor. The kind 0 and kind 2 calls become too long for one line with the longer labels, so I wrap them one argument per line, with the same arguments in the same order.

Types cannot catch everything here. Swapping the two animations still compiles, so the KDoc says that they reach the target in the order given. The values passed to `invoke` also remain unchecked until the branch casts them. The header comment and the class KDoc should mention the typed functions and say plainly that the constructor does not check the pair.

A test should pin `kind`, `firstArg` and `secondArg` for each of the three functions. For kind 9 it should fold a context of two elements into an array of two slots and compare both slots, then repeat with a supplied counter whose `element` is 1 and an array of three slots, expecting index 0 to stay null. One more case should build kind 9 through the constructor and expect the same array as `forContextCopy` gives.

@@ -2,7 +2,8 @@
  * Holds a kind code and two untyped values as a two-argument function. Invoke casts the stored
  * pair and the two passed values for the target that the kind selects and returns its result. Kind
  * 9 runs inline, copying each passed coroutine context element into a shared array. Every other
- * kind forwards to a single call.
+ * kind forwards to a single call. The companion object offers typed functions that build kinds 0,
+ * 2 and 9.
  */
 package app.dispatch3
 
@@ -41,7 +42,13 @@
 import yads.rs
 import yads.wb1
 
-/** Calls the target chosen by [kind] with the stored and the passed arguments. */
+/**
+ * Calls the target chosen by [kind] with the stored and the passed arguments.
+ *
+ * The constructor does not check [firstArg] and [secondArg] against [kind]. A pair that does not
+ * fit fails on a cast when the function is invoked. For kinds 0, 2 and 9 the companion functions
+ * take the pair with its real types, so the compiler rejects a wrong one.
+ */
 class DelegatingFunction2(
     val kind: Int,
     val firstArg: Any?,
@@ -52,9 +59,19 @@
      * values. Any kind outside 0 to 10 reaches s5_2.a with a Boolean and a Uri.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? = when (kind) {
-        0 -> pq5.a(firstArg as Animation, secondArg as Animation, param1 as View, param2 as MotionEvent)
+        KIND_TOUCH_ANIMATION -> pq5.a(
+            firstArg as Animation,
+            secondArg as Animation,
+            param1 as View,
+            param2 as MotionEvent,
+        )
         1 -> qf1.a(firstArg as qf1, secondArg as ArrayList<*>, param1 as JSONObject, param2 as bf1)
-        2 -> rs.a(firstArg as Function2<*, *, *>, secondArg as GestureDetector, param1 as View, param2 as MotionEvent)
+        KIND_TOUCH_GESTURE -> rs.a(
+            firstArg as Function2<*, *, *>,
+            secondArg as GestureDetector,
+            param1 as View,
+            param2 as MotionEvent,
+        )
         3 -> wb1.a(firstArg as qb1, secondArg as String, param1 as Bitmap, param2 as kw)
         // The two stored values for kind 4 may be null, since they are cast to Int?.
         4 -> com.moloco.sdk.internal.d.a(firstArg as Int?, secondArg as Int?, param1 as Context, param2 as se.l_2)
@@ -86,7 +103,7 @@
         // The parameter shape matches the operation of CoroutineContext.fold with a Unit
         // accumulator. The array and counter are shared across calls, so successive elements land
         // at successive indices.
-        9 -> {
+        KIND_CONTEXT_COPY -> {
             val contexts = firstArg as Array<CoroutineContext>
             val counter = secondArg as kotlin.jvm.internal.Ref.IntRef
             // The accumulator is only checked to be Unit and is not otherwise read.
@@ -111,4 +128,33 @@
             param2 as Uri,
         )
     }
+
+    companion object {
+        // Codes of the kinds that the functions below build. The constructor accepts the same
+        // numbers, so the values must not change.
+        private const val KIND_TOUCH_ANIMATION = 0
+        private const val KIND_TOUCH_GESTURE = 2
+        private const val KIND_CONTEXT_COPY = 9
+
+        /**
+         * Builds a kind 0 function, to be invoked with a View and a MotionEvent. The animations
+         * reach the target in the order given here.
+         */
+        fun forTouchAnimation(firstAnimation: Animation, secondAnimation: Animation): DelegatingFunction2 =
+            DelegatingFunction2(KIND_TOUCH_ANIMATION, firstAnimation, secondAnimation)
+
+        /** Builds a kind 2 function, to be invoked with a View and a MotionEvent. */
+        fun forTouchGesture(callback: Function2<*, *, *>, detector: GestureDetector): DelegatingFunction2 =
+            DelegatingFunction2(KIND_TOUCH_GESTURE, callback, detector)
+
+        /**
+         * Builds a kind 9 function, to be passed to CoroutineContext.fold with Unit as the initial
+         * value. Elements are copied into [contexts] from the index held by [counter], which is 0
+         * by default. The array must have room for every element.
+         */
+        fun forContextCopy(
+            contexts: Array<CoroutineContext?>,
+            counter: kotlin.jvm.internal.Ref.IntRef = kotlin.jvm.internal.Ref.IntRef(),
+        ): DelegatingFunction2 = DelegatingFunction2(KIND_CONTEXT_COPY, contexts, counter)
+    }
 }
